The filing-period enum picks its labels in two switch statements, and in both the yearly label comes from the default branch. A filing period added later without its own case would silently show up as "年度" on enterprise cards and on the dashboard axis. Nothing would signal the mistake, and a reverse lookup by card name could then return the wrong code. Each period should declare its own card label and axis label next to its code, so that a period cannot exist without them. Today's texts, resource keys and lookup results must stay exactly as they are.

Today each constant of PeriodEnum carries only its code. The two labels per period are chosen at call time. getCardName and getShowName each switch on this, with explicit cases for MONTH, SEASON and HALFYEAR. YEAR is not named at all and is reached through default. The comments next to those default branches already point out the consequence: any constant added later without a matching case gets the yearly text, on the card and on the axis alike.

That is more than a cosmetic issue, because the labels are also used as lookup keys. getPeriodByCardName scans values() and returns the first constant whose card name equals the given text. If a new constant fell through to the yearly card label, two constants would share "年度". The scan would then return whichever comes first in declaration order, so a card picked by the user could map back to the wrong fillperiod. The enterprise filing form probably writes that value straight into its model, so a wrong code would be stored without any warning.

The cause is structural. The label data lives in two methods that are separate from the constant list, and the compiler cannot tie them together. The default branch exists only to satisfy the switch, and it makes the gap invisible. I want the label data to sit on the constants themselves, passed through the constructor. A constant that lacks its labels then simply does not compile.

One alternative the code suggests is to keep the switches, give YEAR its own case, and make default throw. That would turn a silent wrong label into a runtime failure. Code that works fine today, such as getPeriodByCardName iterating all constants, would then throw for any unfinished constant, and the mistake would still only surface at runtime. Another option is an EnumMap or a static table keyed by constant. That again separates the data from the declaration and needs its own completeness check. Constructor arguments are the simplest way to make completeness a compile-time fact.

Each constant will therefore take five arguments: the code, the card text with its resource id, and the axis text with its resource id. The two project names, "taxc-tctsa-formplugin" for card labels and "taxc-tctsa-common" for axis labels, are the same for every period. They become two private static final constants on the enum rather than being repeated four times. Instance methods may read static fields of an enum without trouble. Even the constructor could, since both are constant variables, but it does not need to. getCardName and getShowName each shrink to a single ResManager.loadKDString call that passes the stored text, resource id, project name and an empty Object array, just as the literal calls do now.

Localisation must keep resolving exactly as before. The default texts and the resource ids move unchanged onto the constants. MONTH keeps "月度" with EnterpriseFillItemPlugin_1 and "(月份)" with PeriodEnum_0. SEASON keeps "季度" with EnterpriseFillItemPlugin_2 and "(季度)" with PeriodEnum_1. HALFYEAR keeps "半年度" with EnterpriseFillItemPlugin_3 and "(半年度)" with PeriodEnum_2. YEAR now holds explicitly what the default branches supplied: "年度" with EnterpriseFillItemPlugin_4 and "(年度)" with PeriodEnum_3. The project names match what each switch passes today. The stored translation entries are keyed by id and project, so they are untouched and existing translations keep applying. The codes "1" to "4", the constant names and the declaration order stay the same, so getByCode and the values() scans behave identically.

Two examples. Today getCardNameeByPeriod("3") finds HALFYEAR, enters the HALFYEAR case and loads "半年度" under EnterpriseFillItemPlugin_3 in taxc-tctsa-formplugin. Afterwards it finds HALFYEAR and loads the same text, id and project from the constant's fields, so the enterprise card shows the same label. Today getShowNameByPeriod("4") finds YEAR, has no matching case, and falls to default, loading "(年度)" under PeriodEnum_3 in taxc-tctsa-common. Afterwards YEAR supplies those same values itself, so the dashboard's nameX is unchanged. For an unknown period such as "5", getByCode still returns null and getShowNameByPeriod still returns "". getCardNameeByPeriod still returns null.

getPeriodByCardName needs no change of its own. It still compares against whatever getCardName returns at call time, and its comment about needing the exact localized label stays true. A null name still never equals a loaded label, so it still returns null. The class-level header still correctly says that each code is tied to two localized labels. I will add one sentence to it saying that every constant declares its own texts and ids and that no shared fallback label exists. The comments beside the two default branches disappear together with the switches they described, so no comment is left making a false claim.

Callers are unaffected at the source level. The enterprise filing plugin calls getCardNameeByPeriod and getPeriodByCardName, and the kanban plugin calls getShowNameByPeriod. None of them touch the constructor, and every public signature stays as it is. The constructor of an enum is implicitly private, so changing its parameter list cannot break anything outside the type. The misspelled getCardNameeByPeriod keeps its name because a caller depends on it.

A test should pin down the full mapping for all four constants, using an environment where ResManager returns the default text. getCardName must return "月度", "季度", "半年度" and "年度", and getShowName must return "(月份)", "(季度)", "(半年度)" and "(年度)". getPeriodByCardName of each card name must return the matching code, and a round trip from code to card name and back must be the identity for "1" through "4". It is also worth asserting that all card names are pairwise distinct, since the reverse lookup silently relies on that. The unknown-code cases, null from getCardNameeByPeriod and an empty string from getShowNameByPeriod, should be checked too, so the fallback behaviour that callers rely on stays covered.

I leave out any new lookup by axis label, any change to how getPeriodByCardName compares, and any trimming or normalising of input. None of these is needed to close the fallthrough gap, and each would change what callers receive.

@@ -2,7 +2,8 @@
  * Ties each filing-period code to two localized labels: one for enterprise filing cards and one
  * for dashboard axes. The static helpers convert between code, enum and label, through getByCode
  * or a linear scan of values(). A code or label that matches nothing yields null, except in
- * getShowNameByPeriod, which yields an empty string.
+ * getShowNameByPeriod, which yields an empty string. Every constant declares its own label texts
+ * and resource ids, so there is no shared fallback label.
  */
 package kd.taxc.tctsa.common.enums;
 
@@ -12,15 +13,35 @@
  * 填报周期：1 月度，2 季度，3 半年度，4 年度
  */
 public enum PeriodEnum {
-    MONTH("1"),
-    SEASON("2"),
-    HALFYEAR("3"),
-    YEAR("4");
+    MONTH("1", "月度", "EnterpriseFillItemPlugin_1", "(月份)", "PeriodEnum_0"),
+    SEASON("2", "季度", "EnterpriseFillItemPlugin_2", "(季度)", "PeriodEnum_1"),
+    HALFYEAR("3", "半年度", "EnterpriseFillItemPlugin_3", "(半年度)", "PeriodEnum_2"),
+    YEAR("4", "年度", "EnterpriseFillItemPlugin_4", "(年度)", "PeriodEnum_3");
+
+    /**
+     * Resource project of the card labels shown on enterprise filing cards.
+     */
+    private static final String CARD_NAME_PROJECT = "taxc-tctsa-formplugin";
+
+    /**
+     * Resource project of the dashboard axis labels.
+     */
+    private static final String SHOW_NAME_PROJECT = "taxc-tctsa-common";
 
     private final String code;
+    // Default text and resource id of the card label; both are required for every constant.
+    private final String cardName;
+    private final String cardNameResId;
+    // Default text and resource id of the dashboard axis label; both are required as well.
+    private final String showName;
+    private final String showNameResId;
 
-    PeriodEnum(String code) {
+    PeriodEnum(String code, String cardName, String cardNameResId, String showName, String showNameResId) {
         this.code = code;
+        this.cardName = cardName;
+        this.cardNameResId = cardNameResId;
+        this.showName = showName;
+        this.showNameResId = showNameResId;
     }
 
     public String getCode() {
@@ -31,36 +52,14 @@
      * 卡片名称（与企业填报卡片上的名称一致）
      */
     public String getCardName() {
-        switch (this) {
-            case MONTH:
-                return ResManager.loadKDString("月度", "EnterpriseFillItemPlugin_1", "taxc-tctsa-formplugin", new Object[0]);
-            case SEASON:
-                return ResManager.loadKDString("季度", "EnterpriseFillItemPlugin_2", "taxc-tctsa-formplugin", new Object[0]);
-            case HALFYEAR:
-                return ResManager.loadKDString("半年度", "EnterpriseFillItemPlugin_3", "taxc-tctsa-formplugin", new Object[0]);
-            // YEAR is served by this default branch. A constant added later without its own case
-            // would also get the yearly label.
-            default:
-                return ResManager.loadKDString("年度", "EnterpriseFillItemPlugin_4", "taxc-tctsa-formplugin", new Object[0]);
-        }
+        return ResManager.loadKDString(cardName, cardNameResId, CARD_NAME_PROJECT, new Object[0]);
     }
 
     /**
      * 看板横轴名称
      */
     public String getShowName() {
-        switch (this) {
-            case MONTH:
-                return ResManager.loadKDString("(月份)", "PeriodEnum_0", "taxc-tctsa-common", new Object[0]);
-            case SEASON:
-                return ResManager.loadKDString("(季度)", "PeriodEnum_1", "taxc-tctsa-common", new Object[0]);
-            case HALFYEAR:
-                return ResManager.loadKDString("(半年度)", "PeriodEnum_2", "taxc-tctsa-common", new Object[0]);
-            // As with the card name, YEAR and any later constant without a case fall through to
-            // the yearly axis label.
-            default:
-                return ResManager.loadKDString("(年度)", "PeriodEnum_3", "taxc-tctsa-common", new Object[0]);
-        }
+        return ResManager.loadKDString(showName, showNameResId, SHOW_NAME_PROJECT, new Object[0]);
     }
 
     public static PeriodEnum getByCode(String code) {
